The price trend chart always opens on the latest six months, and a screen has no say in that. A wide layout cannot show the whole year at once, and a narrow one cannot show fewer months. Let callers choose how many months are visible, before or after data is bound, always showing the latest ones and never fewer than two. Screens that choose nothing keep six.

The opening window is decided at the very end of bindPriceData. After the maximum viewport is set, the code copies it, repeats the vertical bounds and picks the left edge with maxX - minX>5?maxX - 5:minX. The 5 is the only thing that makes the window six months wide, and it is a literal inside the method, so a screen cannot influence it. The screens that use this view create it with just a context and then bind their prices, so the choice has to be an optional call with six as the default.

I keep the count in a field initialised to 6 and add a setter, setVisibleMonths. An extra parameter on bindPriceData would also work, but it mixes a display preference with the data and would have to be repeated on each bind. With a field, the preference survives later binds. The setter should also work once data is on the chart, so the window calculation moves into a small private method that both the setter and bindPriceData call. Otherwise the result would depend on call order, which is easy to get wrong.

That method has no access to minY, diffY, minX or maxX, which are locals of bindPriceData. It does not need them: the maximum viewport has just been given the same bounds, so a copy of it already has the right top, bottom and right edge. Only the left edge changes, to the larger of the full range's left edge and the right edge minus the count less one. The count is in months while the width is in index steps, hence the minus one.

With twelve entries maxX is 11. The present expression gives a left edge of 6, and the new one gives 11 - 5, also 6, when nothing is set. With a count of 12 the left edge becomes 0 and the whole year is visible; with 3 it becomes 9. With four entries maxX is 3, the present code falls back to minX, and the new code takes the larger of that left edge and -2, so all four months still show. A count larger than the data is therefore harmless and needs no upper limit.

The low end does need care. A count of 1 would give a window of zero width, and zero or a negative count would put the left edge past the right one. I raise anything below 2 to 2, since two points are the least that make a line segment. Calling the setter after the user has scrolled moves the chart back to the latest months, which I accept and state in the comment. Tests should pin the left edge for twelve entries with the default, with 12 and with 1, the short-data case, and that setting the count before or after binding gives the same window.

@@ -36,6 +36,8 @@
 
     WkLineChartView mChartView;
     TextView textView;
+    // How many of the latest months are visible without scrolling.
+    private int mVisibleMonths = 6;
 
     public PriceShowView(Context context) {
         this(context, null);
@@ -250,16 +252,30 @@
             v.right = maxX;
             mChartView.setMaximumViewport(v);
 
-            // The visible window shows at most the last six indices. With twelve entries maxX is
-            // 11 and the window runs from 6 to 11, leaving earlier months reachable by scrolling;
-            // with six or fewer entries all of them are shown.
-            v = new Viewport(mChartView.getMaximumViewport());
-            v.bottom = minY - diffY;
-            v.top = minY + 5 * diffY;
-            v.left = maxX - minX>5?maxX - 5:minX;
-            v.right = maxX;
-            mChartView.setCurrentViewport(v);
-
-        }
+            showLatestMonths();
+
+        }
+    }
+
+    /**
+     * 设置一屏显示的月份数，默认6个月，最少2个月
+     */
+    public void setVisibleMonths(int visibleMonths){
+        // A single month would give a window of zero width, so two is the minimum. The chart
+        // jumps back to the latest months, even if it was scrolled before.
+        mVisibleMonths = Math.max(2, visibleMonths);
+        showLatestMonths();
+    }
+
+    /**
+     * 定位到最近的几个月
+     */
+    private void showLatestMonths(){
+        // The maximum viewport spans every bound month, so only the left edge has to move. With
+        // twelve entries and six visible months the window runs from 6 to 11, leaving earlier
+        // months reachable by scrolling; with fewer entries than that all of them are shown.
+        Viewport v = new Viewport(mChartView.getMaximumViewport());
+        v.left = Math.max(v.left, v.right - (mVisibleMonths - 1));
+        mChartView.setCurrentViewport(v);
     }
 }
